When a decline produces two view states in quick succession, the screen may only ever see the second one. The same can happen when two view models sharing the module decline at nearly the same time: one result silently replaces the other, and the invitation whose result was dropped looks as if nothing happened.

An observer that is active should receive every decline state, in the order the states were reported, however busy the main thread is. An observer that becomes active later should still get only the latest state, as it does today. Existing callers should need no changes.

The module hands its presenter `mutableData::postValue` as the `onResult` callback, and `mutableData` is a plain `MutableLiveData`. The base `postValue` keeps one pending value. If a second state arrives before the main thread has run the task scheduled for the first, the second overwrites it and only the second is dispatched. That is documented LiveData behaviour, and it suits data where only the newest value matters. Decline states are closer to events: each one says something about a particular request.

Two situations make the loss plausible. A single decline probably reports more than one state, such as progress followed by an outcome, and a fast response can bring those close together. The comment on `interactor` also says that it is shared by every view model the factory builds, so results from separate declines all go through the same `liveData`. If two of them finish while the main thread is busy laying out a list, the first result disappears without any error.

Take two states A and B, posted from a background thread while the main thread is blocked. With the present `MutableLiveData`, an active observer gets B only. With a queue behind `postValue`, it gets A and then B. If the main thread handles A before B is posted, the observer gets A and then B in both versions, so the ordinary slow case does not change. After both have been handled, `liveData.value` is B either way.

I want to keep `liveData` as a `LiveData<DeclineInvitationViewState>`, because the view model factory takes the whole module and existing observers depend on that type. So I put the queue in a small private subclass, `QueuedStateLiveData`. Its `postValue` adds the state to a `ConcurrentLinkedQueue` and then calls the base method, which now serves only to schedule `setValue` on the main thread. Its `setValue` takes states from the queue until it is empty and passes each one to the base `setValue`. Switching the callback to `setValue` would be shorter, but it throws off the main thread, and the interactor probably reports from a background one. A `MediatorLiveData` fed by a signal would leave `value` unset until somebody observes it, which changes what existing code can read.

The order inside `postValue` matters. The state has to be in the queue before the base method runs, because that method may find a task already waiting and schedule nothing new. That waiting task then finds the state when it runs. The opposite race is harmless: if a running task takes a state just before its own task is scheduled, the later task finds an empty queue and dispatches nothing, so no state is delivered twice. When two threads post at once, the order in which they enter the queue decides the order of delivery.

Since `setValue` ignores its argument, a direct call would deliver only what is already queued. That is acceptable for a private class whose only writer is the presenter callback, but it deserves a comment. The queue does not build up while the screen is stopped, because the scheduled task runs whether or not anyone observes. Each state then simply replaces `value`, and an observer that starts later receives the last one. The comments on `liveData`, `interactor` and `createPresenter` should state this guarantee, since callers will rely on it.

A test should hold back main-thread tasks, report two different states through the presenter, release the tasks and check that an active observer saw both in order. An executor that runs posted tasks immediately would hide the problem, because the first state is then handled before the second is posted. A second test should attach the observer after both states have been handled and expect only the last one. It is also worth checking that one reported state arrives exactly once.

@@ -12,6 +12,7 @@
 import net.jalvivia.android.inbox.decline.presentation.DeclineInvitationViewState
 import net.jalvivia.android.inbox.decline.presentation.InboxDeclinePresenter
 import net.jalvivia.android.inbox.decline.repository.InboxDeclineRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class InboxDeclineInvitationModule(
     invitationsService: InvitationsService,
@@ -20,14 +21,18 @@
     accountGateway: AccountGateway
 ) {
 
-    private val mutableData = MutableLiveData<DeclineInvitationViewState>()
+    private val mutableData = QueuedStateLiveData()
     /**
      * Read-only view of mutableData; only the presenter writes to it.
+     *
+     * An active observer receives every state in the order it was posted. An observer that
+     * becomes active later receives only the latest one.
      */
     val liveData: LiveData<DeclineInvitationViewState> = mutableData
 
     /**
-     * One interactor per module, shared by every view model the factory builds.
+     * One interactor per module, shared by every view model the factory builds. Declines started
+     * by different view models therefore all report to the same liveData.
      */
     val interactor: DeclineInvitationUseCase
 
@@ -60,7 +65,38 @@
     fun createRepository(innovationService: InvitationsService, origin: String): DeclineInvitationRepository =
         InboxDeclineRepository(invitationService = innovationService, origin = origin)
 
+    /**
+     * The presenter may report from any thread; no state replaces one that is still waiting.
+     */
     fun createPresenter(): DeclinePresenter =
         InboxDeclinePresenter(onResult = mutableData::postValue)
 
+    /**
+     * The base postValue keeps a single pending value, so a state posted before the main thread
+     * has handled the previous one would replace it. Here every state waits in a queue, and the
+     * base postValue only schedules setValue on the main thread.
+     */
+    private class QueuedStateLiveData : MutableLiveData<DeclineInvitationViewState>() {
+
+        private val pendingStates = ConcurrentLinkedQueue<DeclineInvitationViewState>()
+
+        override fun postValue(value: DeclineInvitationViewState) {
+            // Queued first, so that a task already waiting on the main thread finds it.
+            pendingStates.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Run by the task that postValue schedules. The argument is ignored, because it is
+         * either still in the queue or was delivered by an earlier task.
+         */
+        override fun setValue(value: DeclineInvitationViewState) {
+            var state = pendingStates.poll()
+            while (state != null) {
+                super.setValue(state)
+                state = pendingStates.poll()
+            }
+        }
+    }
+
 }
